Role assignment and removal do not identify roles and groups the way the rest of the facade does. Role checks compare a role's name, but assignment looks roles up by display name. Adding a role to a group finds the group by name, but removing it matches display names. When a display name differs from the name, the lookup misses, so a role assigned by name is not found and a group role cannot be removed. Both should match by name.

Every role assignment and removal resolves its role through getRoleFromName. Today that method scans getAdministrableRoles and compares each role's getDisplayName with the requested string. Everything that checks a role goes by the name instead. checkGroupForRole compares roles[i].getName(), checkUserForRole compares the strings from user.getRoles(), and addRole creates a role with createRole(rolename, desc). So a role the service shows under a display name different from its name cannot be found under the name it was created with. Take addRole("REPORTER", "Report viewer"). If the service gives it a display name other than "REPORTER", then getRoleFromName("REPORTER") finds nothing and returns null. addRoleToUser then passes that null to user.addRole and calls update, yet checkUserForRole keeps answering for "REPORTER" by name.

Groups have the same split. addRoleToGroup finds its group through getGroupIfcForName, an exact getName match. removeRoleFromGroup walks getAllGroups itself and compares getDisplayName. Take a group named "ops" with display name "Operations". addRoleToGroup("ops", "REPORTER") reaches it, but removeRoleFromGroup("ops", "REPORTER") matches no group and returns without a word. The role stays, and checkGroupForRole("ops", "REPORTER") keeps returning true.

I make both lookups key on getName, since that is the identifier used at creation, in the role checks and in every other group lookup here. The other path would be to switch the checks over to display names. That would spread the inconsistency instead of removing it, and it would change what checkUserForRole and checkGroupForRole return to callers that pass role names, for example checkUserForRole("root", "ADMIN"). A name-then-display-name fallback would keep both meanings alive and could resolve to the wrong role when one role's display name equals another's name, so I do not take it. In removeRoleFromGroup I reuse getGroupIfcForName and mirror addRoleToGroup exactly: an unknown group is still silently ignored. The old loop could update more than one group that shared a display name. Now only the first group with that exact name is updated. Names are probably unique within a domain, so in practice this should be one group either way, but that is worth confirming against the service.

Edge cases stay as they were. An unknown role name still gives null from getRoleFromName, and that null still goes on to addRole or deleteRole. Fixing that is a separate question and I leave it alone. A caller that today passes a role's display name to getRoleFromName, or a group's display name to removeRoleFromGroup, will stop matching whenever the display name differs from the name. That is the intended change, and the comments on both methods now describe the name match. Where names and display names coincide, and they probably do for many roles and groups, nothing changes.

A test should create a role and a group whose display names differ from their names. Assigning the role to a user by name should then make checkUserForRole return true. Adding and then removing the role on the group by its name should turn checkGroupForRole from true back to false.

@@ -452,17 +452,13 @@
         throws Exception
     {
         AdminRoleIfc role = getRoleFromName(rolename);
-        AdminGroupIfc groups[] = getAllGroups();
-        for(int i = 0; i < groups.length; i++)
-        {
-            AdminGroupIfc group = groups[i];
-            // Matches on the group's display name rather than getName, and updates every group
-            // that matches.
-            if (group.getDisplayName().equals(groupname))
-            {
-                group.deleteRole(role);
-                group.update();
-            }
+        AdminGroupIfc group = getGroupIfcForName(groupname);
+        // Finds the group by getName, the same way addRoleToGroup does, so a role added to a
+        // group by name can be removed by that name; an unknown group name is silently ignored.
+        if (group != null)
+        {
+            group.deleteRole(role);
+            group.update();
         }
     }
 
@@ -472,8 +468,9 @@
         AdminRoleIfc roles[] = getAdminIfc().getAdministrableRoles();
         for(int i = 0; i < roles.length; i++)
         {
-            // Compares display names, not getName, and returns null when no role matches.
-            if (roles[i].getDisplayName().equals(rolename))
+            // Compares getName, the name the role was created under and the one role checks
+            // compare against, and returns null when no role matches.
+            if (roles[i].getName().equals(rolename))
             {
                 return roles[i];
             }
